The rank selection dialog assumes that both wheels always hold a usable choice. If a list is missing or contains a null entry, the dialog crashes while it opens. If a wheel has nothing selected on confirm, the listener receives null and the dialog closes as if all went well. The dialog should open with whatever options exist. Confirming an incomplete choice should tell the user which column is the problem, deliver nothing and stay open. The refill listener should not be called without a first value. Complete choices must behave as they do today.

The dialog has one job: let the user pick a pair of values and hand that pair to `selectListener`. The present code takes for granted that there always is a pair. I see three points where that assumption breaks: when the wheels are preselected, when confirm is tapped, and when a change on the first wheel is passed on to `selectOptionListener`.

Preselection is the loudest failure. Each loop runs up to `data1.size()` or `data2.size()` and calls `value.equals(...)` on the entry. A null list therefore throws a NullPointerException at the `size()` call, and a null entry throws at the `equals` call if it sits before the match. Both happen while the dialog is being set up, so the user sees a crash instead of a wheel with fewer options.

Confirm is the quiet failure. It reads `getOpt1SelectedData()` from both pickers straight into `select1` and `select2`, invokes the listener and dismisses. For a wheel without options that call probably returns null, though the picker's own code should be checked on this point. The listener then gets a null it has no reason to expect. Its type is a Kotlin `Function2<String, String, Integer>`, so a Kotlin lambda with non-null parameters would probably fail on entry, far from the cause.

The second wheel makes this more than a theoretical case. Its picker is handed to `selectOptionListener` so that the caller can change its options after a change on the first wheel. It may have been fine when the dialog opened and be empty by the time confirm is tapped. A check of the constructor's lists alone would miss that. The decision has to rest on what the pickers report at the moment of the tap.

So I read both selections into locals on confirm and ask a small helper whether something is missing. If it returns a message, I show it in a Toast and return before `dismiss()`. If it returns null, the two locals go into `select1` and `select2`, the listener is invoked with them, and the dialog closes as it does now. The locals matter: writing into the fields first would overwrite the earlier choice with null even though nothing was accepted.

I consider disabling the confirm button while a wheel is empty, but reject it. The caller refills the second picker directly, so the dialog has no certain signal for when that is done and would need to guess when to enable the button again. A greyed-out button also does not say which column is at fault. Delivering an empty string in place of null is worse still, because the caller would treat it as a real value.

The message names the column, since the remedy differs. When only the second selection is missing, the user can move either wheel, because a different first value may bring new options for the second. When the first one or both are missing, the text simply says that confirming is not possible. The wording speaks of nothing being selected, not of an empty list, because a null entry inside a filled list leads to the same state. The texts are in Chinese, like the class comment, and live as constants here; moving them to string resources would be a reasonable later step.

For the Toast I use the context of the clicked view. That view is attached when the click arrives, so I do not depend on the fragment's own context. Cancel still dismisses unconditionally, so a user who cannot complete a choice is never trapped in the dialog.

For missing lists, the constructor is the right place. Replacing null with an empty `ArrayList` there means everything that reads the fields later gets a list. A list that is not null is stored by reference exactly as before, so a caller that still holds it and fills it before the dialog opens sees no difference. I do not copy or filter it, because dropping null entries would shift positions and hide bad input without anyone noticing.

The two preselection loops are the same apart from the picker, the list and the value, so both need the same repair. I turn them into one method, `preselect`, which returns early when the wanted value is null and otherwise compares with that value on the left. The result for valid data is unchanged: the first equal entry wins, and no match leaves the wheel at its default position. The early return also keeps a null wanted value from matching a null entry.

Take a first list of "2023" and "2022", an empty second list, and "2022" preselected. Under the present lines, confirm probably calls the listener with "2022" and null, sets `select2` to null and closes. Under the new lines the user reads 第二列没有选中的内容，请调整第一列或第二列, the listener is not called, and the dialog stays open with `select2` as it was. For a second list of "A", null, "B" with "B" wanted, the present loop compares "A", then throws on the null at index 1. The new loop passes over it and selects position 2.

The handler for changes on the first wheel receives `opt1Text` marked `@Nullable` and passes it on unchecked. Without a first value there is nothing to look up second options for, so I only invoke `selectOptionListener` when the text is present. The second wheel then keeps its current options. That does not let a stale pair through, because confirm checks the first selection too.

One difference deserves attention. A caller that deliberately supplies no second options and accepts null for the second value can no longer confirm. I think refusing is right for a dialog built to deliver two values, but call sites still have to be checked for this use. With no `selectListener` set, confirm keeps dismissing without any check, and the analytics event is still reported on every confirm tap, including refused ones, since the report comes first.

Tests should pin down that a null list and a null entry both survive opening, and that the entry after a null is still preselected. They should confirm with the second picker emptied after opening, and expect no listener call, no dismissal and the message for the second column, then refill it and expect exactly one call with both values. A complete choice should still deliver and dismiss at once, and a null first text should not reach `selectOptionListener`. The comments on confirm and on both listeners describe the old behaviour, so they have to change along with the code.

@@ -2,12 +2,14 @@
  * Shows a bottom, full-screen dialog with two wheel pickers for choosing two values for a
  * standings view. The pickers are created from the layout in initView, filled and preselected in
  * initData, and wired in setListener, so initView must run first. Confirm reads both current
- * selections and passes them to selectListener. A change on the first wheel passes its text and
+ * selections and passes them to selectListener; if a wheel has no selection, it tells the user
+ * which one and keeps the dialog open instead. A change on the first wheel passes its text and
  * the second picker to selectOptionListener, so the caller can refill the second wheel.
  */
 package com.yb.ballworld.score.ui.match.dialog;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +21,7 @@
 import com.yb.ballworld.score.R;
 import com.yb.ballworld.skin.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -28,8 +31,16 @@
  */
 public class RankSelectDialog extends BaseDialogFragment {
     /**
-     * Options for the first and second wheel; select1 and select2 give the entries to preselect
-     * and are overwritten with the chosen values on confirm.
+     * Shown on confirm when the first wheel, the second wheel or both have no selection. Changing
+     * the first wheel may refill the second, so only that message suggests another choice.
+     */
+    private static final String MSG_MISSING_FIRST = "第一列没有选中的内容，无法确认";
+    private static final String MSG_MISSING_SECOND = "第二列没有选中的内容，请调整第一列或第二列";
+    private static final String MSG_MISSING_BOTH = "两列都没有选中的内容，无法确认";
+
+    /**
+     * Options for the first and second wheel, never null; select1 and select2 give the entries to
+     * preselect and are overwritten with the chosen values when a confirm is accepted.
      */
     private List<String> data1;
     private List<String> data2;
@@ -40,20 +51,22 @@
     private OptionPickerView<String> pickerView1;
     private OptionPickerView<String> pickerView2;
     /**
-     * Called on confirm with both selections; its return value is ignored.
+     * Called on confirm with both selections, and only when neither is null; its return value is
+     * ignored.
      */
     private Function2<String, String, Integer> selectListener;
     /**
      * Called with the first wheel's new text and the second picker so the caller can change that
-     * picker's options.
+     * picker's options. Not called when the first wheel has no text to report.
      */
     private Function2<String, OptionPickerView<String>, Integer> selectOptionListener;
 
 
     public RankSelectDialog(List<String> data1, List<String> data2, String select1, String select2
             , Function2<String, String, Integer> selectListener, Function2<String, OptionPickerView<String>, Integer> selectOptionListener) {
-        this.data1 = data1;
-        this.data2 = data2;
+        // A missing list becomes a wheel without options; confirm then reports the gap.
+        this.data1 = data1 != null ? data1 : new ArrayList<>();
+        this.data2 = data2 != null ? data2 : new ArrayList<>();
         this.select2 = select2;
         this.select1 = select1;
         this.selectListener = selectListener;
@@ -100,25 +113,43 @@
         pickerView2.setDividerHeight(1.0F);
         WheelView<String> opt2Wv = pickerView2.getOptionsWv1();
         opt2Wv.setCyclic(false);
-        // The first entry equal to select1 is selected; if none match, including when select1 is
-        // null, the wheel keeps its default position.
-        for (int i = 0; i < data1.size(); i++) {
-            String value = data1.get(i);
-            if (value.equals(this.select1)) {
-                pickerView1.setOpt1SelectedPosition(i);
+        preselect(pickerView1, data1, select1);
+        preselect(pickerView2, data2, select2);
+    }
+
+    /**
+     * Selects the first entry of data equal to select; if none match, including when select is
+     * null, the wheel keeps its default position.
+     */
+    private void preselect(OptionPickerView<String> pickerView, List<String> data, @Nullable String select) {
+        if (select == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // Entries may be null, so the comparison starts from select.
+            if (select.equals(data.get(i))) {
+                pickerView.setOpt1SelectedPosition(i);
                 break;
             }
         }
-
-            // Same rule for the second wheel against select2.
-            for (int i = 0; i < data2.size(); i++) {
-                String value = data2.get(i);
-                if (value.equals(this.select2)) {
-                    pickerView2.setOpt1SelectedPosition(i);
-                    break;
-                }
-            }
-
+    }
+
+    /**
+     * Returns the message naming the wheel or wheels without a selection, or null when both
+     * values are present.
+     */
+    @Nullable
+    private String getMissingMessage(@Nullable String chosen1, @Nullable String chosen2) {
+        if (chosen1 == null && chosen2 == null) {
+            return MSG_MISSING_BOTH;
+        }
+        if (chosen1 == null) {
+            return MSG_MISSING_FIRST;
+        }
+        if (chosen2 == null) {
+            return MSG_MISSING_SECOND;
+        }
+        return null;
     }
 
 
@@ -147,15 +178,22 @@
     @Override
     protected void setListener() {
         cancelTv.setOnClickListener(v -> dismiss());
-        // Confirm reports an analytics event and always dismisses, but reads and delivers the
-        // selections only when selectListener is set.
+        // Confirm always reports an analytics event. Without selectListener it only dismisses;
+        // otherwise it delivers both selections and dismisses, or stays open if one is missing.
         confirmTv.setOnClickListener(v -> {
             Analytics.INSTANCE.report();
             if (selectListener != null){
-                select1 = pickerView1.getOpt1SelectedData();
-                select2 = pickerView2.getOpt1SelectedData();
-                if (selectListener != null)
-                    selectListener.invoke(select1, select2);
+                // The caller may have refilled the second wheel, so ask the pickers themselves.
+                String chosen1 = pickerView1.getOpt1SelectedData();
+                String chosen2 = pickerView2.getOpt1SelectedData();
+                String missingMessage = getMissingMessage(chosen1, chosen2);
+                if (missingMessage != null) {
+                    Toast.makeText(v.getContext(), missingMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                select1 = chosen1;
+                select2 = chosen2;
+                selectListener.invoke(select1, select2);
             }
 
             dismiss();
@@ -165,8 +203,9 @@
             @Override
             public void onOptionsSelected(int options1, @Nullable String opt1Text, int option2, @Nullable String opt2Text, int option3, @Nullable String opt3Text) {
                 // Only the first wheel's text is passed, along with pickerView2, so the caller can
-                // update the second wheel.
-                if (selectOptionListener != null){
+                // update the second wheel. Without a text there is nothing to look up options
+                // for, so the second wheel keeps what it has.
+                if (selectOptionListener != null && opt1Text != null){
                     selectOptionListener.invoke(opt1Text, pickerView2);
                 }
             }
